The client decides between GET and POST with reference equality on strings, both when building the request and when deciding whether a failed POST may be retried. A method string that equals `HttpMethods.GET_METHOD` or `HttpMethods.POST_METHOD` in content, but is not the same instance, is rejected as unknown and ends as code 5. Method matching should go by string content so that such requests are sent normally and retried under the same rules.

Today `sendRequest` reads `request.getRequestMethod()` and compares it with `==` against `HttpMethods.GET_METHOD` and then `HttpMethods.POST_METHOD`. The comment above the comparison admits the consequence: only the constants themselves pass. Any other string falls into the else branch, which throws a RuntimeException. The generic catch then turns that into code 5. `doRetry` uses the same `==` test for POST. This is the classic string-identity idiom. It happens to work while every caller passes the interned constants, but it silently breaks for a method string that was built, concatenated or read from elsewhere.

I want to compare contents instead. I use `HttpMethods.GET_METHOD.equals(requestMethod)` and `HttpMethods.POST_METHOD.equals(...)`, with the constant on the left so that a null method is still simply "no match". Previously a null method also fell through to the throwing else branch, so that outcome stays code 5. I considered `equalsIgnoreCase`, but that would widen what counts as a valid method beyond the constants' exact text. The goal is to drop the identity requirement, not to redefine the vocabulary, so plain `equals` is the right fit.

The fix has to cover `doRetry` as well, not only the branch in `sendRequest`. Once a content-equal POST string gets past the branch, it reaches `httpClient.execute`. On a timeout or IOException against `service/event/open` or `service/pay/update_order`, `doRetry` must recognise it as POST, or the retry rule would apply inconsistently. The retry bound still holds. Before recursing, the handler sets the method to the `GET_METHOD` constant, and `POST_METHOD.equals` of that is false as long as the two constants differ, which they must for the branch to make sense. The comment above the branch must change, because it currently states the reference-equality rule. I also note in `doRetry` that its method test matches the one in `sendRequest`.

Consider an example. A request whose method is a fresh String with the same characters as `POST_METHOD`, sent to an address containing `service/event/open`, today throws "Unknow Http Request Method", reaches the generic catch, and is delivered as Result code 5 whose message ends in "RuntimeException". No retry happens. With content comparison, the same request is sent as a JSON POST. If it then times out, it is retried once as GET. A request that uses the constants directly behaves exactly as before in both versions. A method of "PUT", or any string not equal to either constant, still throws and still ends as code 5.

A test should pin down three things. A content-equal but non-identical GET string produces a GET URL with the encoded query. A non-identical POST string to one of the two service paths is retried as GET after a connect timeout, exactly once. A null or unrelated method still yields code 5. The one change callers can observe is that such non-identical method strings now succeed instead of failing as code 5.

@@ -100,9 +100,10 @@
 			Logger.info(TAG, "RequestURL : " + request.getRequestAddress());
 			try {
 				String requestMethod = request.getRequestMethod();
-				// Method matching uses reference equality, so only the HttpMethods constants pass.
-				// Any other string throws, and the generic catch turns it into code 5.
-				if (requestMethod == HttpMethods.GET_METHOD) {
+				// Method matching compares string contents, so any string equal to one of the
+				// HttpMethods constants passes. Any other string, or null, throws, and the generic
+				// catch turns it into code 5.
+				if (HttpMethods.GET_METHOD.equals(requestMethod)) {
 					StringBuilder requestString = new StringBuilder();
 					requestString.append(request.getRequestAddress());
 					// Params {k="a b"} give "addr?k=a+b&" before the last character is removed. An
@@ -122,7 +123,7 @@
 					HttpGet httpGet = new HttpGet(requestString.toString());
 					
 					httpRequest = httpGet;
-				} else if (requestMethod == HttpMethods.POST_METHOD) {
+				} else if (HttpMethods.POST_METHOD.equals(requestMethod)) {
 					HttpPost httpPost = new HttpPost(request.getRequestAddress());
 
 					List<NameValuePair> nvp = new ArrayList<NameValuePair>();
@@ -244,8 +245,9 @@
 	// Only POST requests to these two services are retried as GET after a failure
 	private boolean doRetry(Request request) {
 		String requestAddress = request.getRequestAddress();
-		// The address test is a substring match on the two service paths.
-		return request.getRequestMethod() == HttpMethods.POST_METHOD
+		// The method test compares contents the same way sendRequest does; the address test is a
+		// substring match on the two service paths.
+		return HttpMethods.POST_METHOD.equals(request.getRequestMethod())
 				&& (requestAddress.contains("service/event/open")
 						|| requestAddress.contains("service/pay/update_order"));
 	}
